The part of the menu population that handles text entries is hard to read and easy to break. The choice of item id is spelled out inline as five long, nearly identical null-safe comparisons. It sits in the middle of the loop, mixed with the creation of the item and the bookkeeping of the order. Supporting another known action, or checking that the existing ones are right, means picking through all of it. Please restructure this part so that the id rule and the item setup each stand on their own. Ids, groups, order values, titles, always-shown behaviour and click handling must stay exactly as they are.

The branch for TextActionEntry does three jobs at once. It decides which item id the entry gets, it creates and configures the MenuItem, and it moves the order counter on. The first job takes up most of the space. Every known action has its own condition of the form action == null ? constant == null : action.equals(constant), so each constant is named twice per line and the five lines differ only in that name and in the platform id below it.

That shape is the real weakness. If someone adds a sixth action by copying a line and changes only one of the two mentions of the constant, the result still compiles and is right for every non-null value or never matches the new action, depending on which mention was missed. Nothing in the layout makes such a slip stand out. The rule itself is simple: cut, copy, paste, select all and autofill get the matching android.R.id value, and anything else uses its order as its id.

The counter adds a little more noise. newOrder is computed at the top of the branch, the old order is used for the id and for menu.add, and only at the bottom is newOrder assigned back. A reader has to hold both variables across the whole comparison chain to see that this is an ordinary increment after use.

I want the id rule in a small static method, itemIdFor, which takes the action value and the order and returns an id. It needs no state from the populator, so static says something true about it. The comparison becomes Objects.equals, which has the same null handling as the ternary: two nulls match, one null does not, and otherwise equals is called on the action with the constant as its argument. The only theoretical difference is that Objects.equals accepts identical references before calling equals, and that matters only for a class whose equals rejects itself, which would break the basic contract of equals.

I considered a static map from action to id, since the data looks like a table. I prefer not to do that. A map built when this class loads would read the MaterialUiKt constants once, at that moment, whereas the present chain reads them on each pass. They are probably fixed values, but I would have to check that and their initialisation order before relying on it. A map would also need hashCode to agree with equals on those values. A plain chain of five comparisons keeps the timing and the precedence as they are, and it is short enough to read at a glance.

The second job goes into addTextItem, an instance method that adds the item, marks it as always shown and attaches the listener. It cannot be static, because MenuActionListener receives the populator itself. When an item is clicked, the listener casts that object back to SelectionMenuPopulator and passes its host to the entry's action. So this still has to be the populator, and the method must stay on this class. While moving the call I can use MenuItem.SHOW_AS_ACTION_ALWAYS in place of the bare 2, which makes the comment explaining the number unnecessary.

One detail deserves care. The action value is read today through the variable entry, whose type is WrappedValue, while the title is read through TextActionEntry. I keep it that way: the loop passes entry.value to itemIdFor and casts only for addTextItem. Reading value through the subclass would probably give the same field, but keeping the static type removes the question altogether.

Two examples show that the results agree. Take an entry whose value equals MaterialUiKt.copyAction when order is 2. Today the cut comparison fails, the copy comparison succeeds, the item is added with id android.R.id.copy and order 2, and order becomes 3. In the new form itemIdFor returns android.R.id.copy from its second test, addTextItem passes the same id and order to menu.add, and the increment leaves order at 3. Now take an unrecognised value at order 3. Today all five comparisons fail, itemId is set to 3, and order becomes 4. The new method falls through to its last branch and returns 3, and order again becomes 4.

The null case is the one that is easiest to get wrong in a rewrite like this. With a null value and non-null constants, every ternary today gives false and the entry takes its order as its id; Objects.equals gives false each time too. If some constant were null, a null value would match the first such constant in both versions, because the tests run in the same sequence: cut, copy, paste, select all, autofill.

The increment stays in the loop, next to the call that uses up the order value. The platform branch right after it depends on the same counter, and its comment explains that a skipped entry must not advance order. Having addTextItem return the next order would hide that counter for one branch only, so I leave the bookkeeping where it can be compared. The opening comment of the file describes text entries without saying where their ids come from, and it is a good place to state the rule in one clause now that the rule has a name.

A test should pin the outward behaviour, not the helpers. It would populate a menu with the five known actions plus an unrecognised one and one with a null value, then check the id, group, order and title of each item and that the order values run without gaps. Clicking an item and checking that its action receives the populator's host would cover the listener. Those assertions should hold equally for the present code and for the restructured one, which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a menu from the list that modelProvider produces. Text entries become always-shown
- * items wired to a MenuActionListener. Platform entries are added through RemoteActionMenuHelper
+ * items wired to a MenuActionListener; known actions carry their platform id, others their order.
+ * Platform entries are added through RemoteActionMenuHelper
  * on API 28 and newer. Section entries start a new group. Items get consecutive order values
  * starting at 1. When the provider yields null, the menu is left untouched and false is returned.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Fills a floating text-selection menu from the entries of a MenuModel.
@@ -28,6 +30,28 @@
       this.modelProvider = modelProvider;
       this.fallbackProvider = fallbackProvider;
       this.anchorView = anchorView;
+   }
+
+   /**
+    * Returns the menu item id for a text action. Known actions get the matching platform id.
+    * Any other action takes its order as its id, so at order 3 it gets item id 3.
+    */
+   private static int itemIdFor(Object action, int order) {
+      // Objects.equals is null-safe: a null action matches a constant only if that constant is
+      // also null.
+      if (Objects.equals(action, MaterialUiKt.cutAction)) {
+         return android.R.id.cut;
+      } else if (Objects.equals(action, MaterialUiKt.copyAction)) {
+         return android.R.id.copy;
+      } else if (Objects.equals(action, MaterialUiKt.pasteAction)) {
+         return android.R.id.paste;
+      } else if (Objects.equals(action, MaterialUiKt.selectAllAction)) {
+         return android.R.id.selectAll;
+      } else if (Objects.equals(action, MaterialUiKt.autofillAction)) {
+         return android.R.id.autofill;
+      } else {
+         return order;
+      }
    }
 
    public final boolean populateMenu(Menu menu) {
@@ -46,34 +70,9 @@
          for(int index = 0; index < size; ++index) {
             WrappedValue entry = (WrappedValue) items.get(index);
             if(entry instanceof TextActionEntry) {
-               // known actions get the platform id, others use their order as id
-               int newOrder = order + 1;
-               Object action = entry.value;
-               int itemId;
-               // Each comparison is null-safe: a null value matches a constant only if that
-               // constant is also null.
-               if (action == null ? MaterialUiKt.cutAction == null : action.equals(MaterialUiKt.cutAction)) {
-                  itemId = android.R.id.cut;
-               } else if (action == null ? MaterialUiKt.copyAction == null : action.equals(MaterialUiKt.copyAction)) {
-                  itemId = android.R.id.copy;
-               } else if (action == null ? MaterialUiKt.pasteAction == null : action.equals(MaterialUiKt.pasteAction)) {
-                  itemId = android.R.id.paste;
-               } else if (action == null ? MaterialUiKt.selectAllAction == null : action.equals(MaterialUiKt.selectAllAction)) {
-                  itemId = android.R.id.selectAll;
-               } else if (action == null ? MaterialUiKt.autofillAction == null : action.equals(MaterialUiKt.autofillAction)) {
-                  itemId = android.R.id.autofill;
-               } else {
-                  // An unrecognised action takes its order as its id. For example, at order 3 it
-                  // gets item id 3.
-                  itemId = order;
-               }
-
-               TextActionEntry textEntry = (TextActionEntry) entry;
-               MenuItem menuItem = menu.add(groupId, itemId, order, textEntry.title);
-               // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
-               menuItem.setShowAsAction(2);
-               menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)(new MenuActionListener(textEntry, this, (byte) 0)));
-               order = newOrder;
+               int itemId = itemIdFor(entry.value, order);
+               this.addTextItem(menu, groupId, itemId, order, (TextActionEntry) entry);
+               order++;
             } else if (entry instanceof PlatformActionEntry) {
                // Below API 28 the entry is skipped and order does not advance, so the remaining
                // items keep contiguous order values.
@@ -96,4 +95,13 @@
          return false;
       }
    }
+
+   /**
+    * Adds one always-shown item for a text entry and wires it to its click listener.
+    */
+   private void addTextItem(Menu menu, int groupId, int itemId, int order, TextActionEntry textEntry) {
+      MenuItem menuItem = menu.add(groupId, itemId, order, textEntry.title);
+      menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menuItem.setOnMenuItemClickListener((MenuItem.OnMenuItemClickListener)(new MenuActionListener(textEntry, this, (byte) 0)));
+   }
 }
